Sync samples can only be looked up by time today, and a sample at exactly the requested time counts as a match. Anything that moves from one sync sample to the next, such as fast-forward or a thumbnail strip, therefore has to nudge timestamps, which can skip samples sharing a time. We want to step forwards or backwards from a sample index to the neighbouring sync sample, starting from either end of the track, with -1 when there is none and out-of-range indices rejected. Callers should also be able to read how many sync samples the track has. Time lookups must keep their results.

Both lookups here start from a time. previousSyncIndex takes the floor index of timeUs and walks down, nextSyncIndex takes the ceiling index and walks up, and each returns the first index whose flags have bit 0 set. The comments say "at or after" and "or before", so a sync sample sitting exactly on timeUs is itself the answer. That is right for a seek, where landing on the requested sample is ideal. It is wrong for a caller that already stands on a sync sample and wants the neighbouring one.

Take five samples at 0, 40000, 80000, 120000 and 160000 microseconds, with bit 0 set on samples 0 and 3. A caller on sample 0 that asks nextSyncIndex(0) gets 0 back and never advances. It has to ask for time 1 instead, which gives 3. The trick works here, but it makes every caller invent a time that belongs to no sample, merely to express "not this one".

The trick also breaks when timestamps repeat. With three sync samples at 0, 40000 and 40000, a caller on sample 1 asks for 40001 and the search finds nothing, so sample 2 is skipped. Asking for 40000 does not help either, because the search can only settle on one of the two equal entries, whichever one the caller is on. Time cannot tell these samples apart, while the index can, so the step has to be expressed in indices.

I add nextSyncIndexAfter and previousSyncIndexBefore, both taking a sample index and both strict. In the first example nextSyncIndexAfter(0) gives 3, nextSyncIndexAfter(3) gives -1 and previousSyncIndexBefore(3) gives 0. In the second, nextSyncIndexAfter(1) gives 2. I considered an inclusive/exclusive switch on the time lookups, since the search calls already take boolean arguments, but that would still leave equal timestamps ambiguous and would make the existing signatures harder to read.

The walk itself is the same whether the start comes from a search or from a caller. I move each loop into a small private method that takes the start index. The time lookups pass their search result straight through, so they visit the same samples in the same order as now, including when the search lands outside the array and the loop body never runs. I prefer that to having the time lookups call the new public methods with an index shifted by one, because those methods check their argument and I do not want the time lookups to depend on that check.

The ends need some thought. A full forward walk has to begin before sample 0, so nextSyncIndexAfter accepts -1, and a full backward walk has to begin past the last sample, so previousSyncIndexBefore accepts length. Everything else outside the track fails the argument check, probably with an IllegalArgumentException. The check also keeps the addition of one from overflowing for an absurdly large index. An empty track falls out naturally: -1 going forward and 0 going backward are both accepted, and both give -1.

One trap remains. Because -1 is both "none" and a valid forward start, a loop that feeds the result back without testing it starts over at the first sync sample. I could choose another start value, but -1 is what the rest of the class means by "none", and it is also the natural index before 0. I say so in the method comment instead of adding a second sentinel.

A thumbnail strip also wants to know how many entries it will have before it walks them, and a count of zero tells a caller at once that there is no sync sample to seek to. I count them once in the constructor into a public final field, in keeping with the other public fields such as durationUs. The constructor then goes on to change the caller's flags array to mark the last sample; I count before that happens, so the count reflects the flags as they were passed in. If someone later writes to the public array, the count does not follow, and I note in its comment that it is fixed at construction. Bit 0 is now tested in three places, so it gets a name.

Tests should pin both examples above, a walk from -1 whose number of steps equals syncSampleCount, the same walk backwards from length, a track with no sync samples, an empty track, and rejection of -2 and length going forward and of -1 and length + 1 going backward. A few time lookups, on a sample, between samples and past both ends, should confirm that those results stay as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SyncSampleIndex {
+
+    /** Bit 0 of a sample's flags marks a sync sample. */
+    private static final int FLAG_SYNC = 1;
 
     public final Track track;
 
@@ -25,6 +28,11 @@
     public final int[] flags;
 
     public final long durationUs;
+    /**
+     * The number of sync samples in the track, counted once at construction. Zero when the track
+     * has none.
+     */
+    public final int syncSampleCount;
 
 
     public SyncSampleIndex(
@@ -48,6 +56,13 @@
         this.flags = flags;
         this.durationUs = durationUs;
         this.length = offsets.length;
+        int syncCount = 0;
+        for (int sampleFlags : flags) {
+            if ((sampleFlags & FLAG_SYNC) != 0) {
+                syncCount++;
+            }
+        }
+        this.syncSampleCount = syncCount;
         // The caller's flags array is changed in place. Empty arrays are left unmarked.
         if (flags.length > 0) {
             // Marks the last sample.
@@ -61,9 +76,21 @@
      */
     public int previousSyncIndex(long timeUs) {
         int searchIndex = SearchUtil.binarySearchFloor(timesUs, timeUs, true, false);
-        for (int i = searchIndex; i >= 0; i--) {
-            // Bit 0 marks a sync sample.
-            if ((flags[i] & 1) != 0) {
+        return lastSyncAtOrBefore(searchIndex);
+    }
+
+    /**
+     * Steps back from a sample to the nearest sync sample strictly before it. Pass length to start
+     * from the end of the track. Returns -1 when there is none.
+     */
+    public int previousSyncIndexBefore(int sampleIndex) {
+        MathUtil.checkArgument(sampleIndex >= 0 && sampleIndex <= length);
+        return lastSyncAtOrBefore(sampleIndex - 1);
+    }
+
+    private int lastSyncAtOrBefore(int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
                 return i;
             }
         }
@@ -76,8 +103,22 @@
      */
     public int nextSyncIndex(long timeUs) {
         int searchIndex = SearchUtil.binarySearchCeil(timesUs, timeUs, true, false);
-        for (int i = searchIndex; i < timesUs.length; i++) {
-            if ((flags[i] & 1) != 0) {
+        return firstSyncAtOrAfter(searchIndex);
+    }
+
+    /**
+     * Steps forward from a sample to the nearest sync sample strictly after it. Pass -1 to start
+     * from the beginning of the track. Returns -1 when there is none, so a loop must test the
+     * result before passing it back in, or it starts over.
+     */
+    public int nextSyncIndexAfter(int sampleIndex) {
+        MathUtil.checkArgument(sampleIndex >= -1 && sampleIndex < length);
+        return firstSyncAtOrAfter(sampleIndex + 1);
+    }
+
+    private int firstSyncAtOrAfter(int startIndex) {
+        for (int i = startIndex; i < timesUs.length; i++) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
                 return i;
             }
         }
